onCreateView in the photo page fragment does three jobs in one long body. It sets the title and caption texts through repeated cast-and-find lines, applies the caption state, and runs the photo lookup with its tag handling and late cache fallback. setCaptionVisible also builds its fade inline, with two paired conditions and a bare duration. The method should read as a short sequence of steps, with the photo lookup and the fade each written once in a place of its own. Pages must show, load and fade exactly as they do now.

Today onCreateView inflates the layout and then does everything itself. It casts two findViewById results to TextView and sets their texts from ARG_TITLE and ARG_CAPTION. It picks up the caption panel and applies the stored caption state without animation. It then falls back to AdManager.getInstance when bitmapCache is null, reads ARG_PATH and finds the PhotoView. It puts the path in the view's tag, asks the cache for the drawable, and on a hit sets the drawable and clears the tag. Only after all of that does it register the context menu and return the view.

The photo part carries the subtle ordering. The tag must be set before getBitmap, because a load started there compares against it when it finishes. A cache hit must clear the tag afterwards. Inside a method that also deals with text and caption state, those rules are easy to break in a later change. I want that sequence in a method of its own, showPhoto, that takes the asset path. The null fallback for bitmapCache moves with it, because the lookup is the only thing that needs the cache.

I keep the assignment of photoView in onCreateView, just before the call to showPhoto. The pager reaches into the fragment and reads photoView directly. That field is a package-visible piece of state that onCreateView is responsible for, so it stays set where the view is built. showPhoto uses the field as it finds it and does not look the view up again. The later registerForContextMenu( photoView ) call still sees the same view.

The two text lines are the same expression with a different id and argument key. A small static helper, setText( view, id, text ), takes the cast and the findViewById out of the call sites. I pass the text rather than the key so the helper does not depend on the arguments bundle. That keeps it a plain view helper, and onCreateView still shows which argument feeds which view.

In setCaptionVisible the fade is built inline as new AlphaAnimation( visible ? 0f : 1f, visible ? 1f : 0f ). Those are two conditions on the same flag that must always mirror each other, and the duration is a bare 300. I move the construction into a static fade( boolean in ) method. It computes the start alpha once and derives the end as 1f minus the start, so the pair cannot drift apart. The 300 becomes a named FADE_DURATION_MS constant of 300, next to the argument keys. setCaptionVisible then only posts new AnimationStarter( captionPanel, fade( visible ) ), and the comment about posting stays with the post.

The values stay the same. For visible true the current code builds an animation from 0f to 1f lasting 300 ms. The new method computes from = 0f and to = 1f - 0f = 1f, with duration FADE_DURATION_MS = 300. For visible false the current code goes from 1f to 0f. The new code computes from = 1f and to = 1f - 1f = 0f. Both directions and the duration match, and clearAnimation and setVisibility still run before the post, as before.

The order of two steps in onCreateView changes slightly. Today bitmapCache is resolved before photoView is found; after the change the view is found first and showPhoto resolves the cache. Neither step depends on the other, since one only reads getActivity() and the other only searches the inflated view. For a page rebuilt by the system, bitmapCache is still null on entry and is still filled from AdManager.getInstance before getBitmap is called.

I considered also pulling the caption-panel lookup and the initial setCaptionVisible call into a helper. That would hide the "without animation" decision, which is the one thing worth reading at that spot, so it stays inline. I also considered giving showPhoto the inflated view and letting it find the PhotoView itself. That would move the assignment of a field other code reads into a helper whose name says nothing about it, so I rejected it.

Callers keep working unchanged. setCaptionVisible keeps its signature and package visibility, so calls such as frg.setCaptionVisible( captionsVisible, false ) and fragment.setCaptionVisible( captionVisible, animated ) compile and behave as now. The photoView field keeps its name and visibility, and it is still non-null after onCreateView and null after onDestroyView. All new members are private or private static, and no argument keys or their stored values change, so saved fragment state reads back the same.

A test should pin down a few things. A fresh page with a cached photo shows the drawable and ends with a null tag on the PhotoView. A page whose photo is not cached keeps the asset path as the tag. A page created without newInstance still gets a cache and shows its photo. The caption fade in each direction should have start and end alpha of 0 and 1, or 1 and 0, with a 300 ms duration. Calling setCaptionVisible before the view exists should still only record the state.

@@ -29,6 +29,8 @@
     private static final String ARG_CAPTION = "caption";
     // also the page's current caption state, so it is saved with the fragment
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+    // length of the caption fade in either direction
+    private static final long FADE_DURATION_MS = 300;
 
     PhotoView photoView;
     private View captionPanel;
@@ -55,19 +57,36 @@
         Bundle args = getArguments();
         View view = inflater.inflate( R.layout.photo_viewer_fragment, container, false );
 
-        ( (TextView) view.findViewById( R.id.photo_title ) ).setText( args.getString( ARG_TITLE ) );
-        ( (TextView) view.findViewById( R.id.photo_caption ) ).setText( args.getString( ARG_CAPTION ) );
+        setText( view, R.id.photo_title, args.getString( ARG_TITLE ) );
+        setText( view, R.id.photo_caption, args.getString( ARG_CAPTION ) );
         captionPanel = view.findViewById( R.id.caption_panel );
         // Without animation, so a page that reappears does not fade its caption in.
         setCaptionVisible( args.getBoolean( ARG_CAPTION_VISIBLE ), false );
 
+        photoView = view.findViewById( R.id.photo );
+        showPhoto( args.getString( ARG_PATH ) );
+
+        // the pager's context menu offers wallpaper and share for this photo
+        registerForContextMenu( photoView );
+        return view;
+    }
+
+    private static void setText( View view, int id, String text )
+    {
+        ( (TextView) view.findViewById( id ) ).setText( text );
+    }
+
+    /**
+     * Sets the photo at assetPath at once if the shared cache holds it; otherwise leaves the path
+     * in the view's tag for the load the cache starts.
+     */
+    private void showPhoto( String assetPath )
+    {
         // a restored page was not made by newInstance
         if ( bitmapCache == null )
         {
             bitmapCache = AdManager.getInstance( getActivity() );
         }
-        String assetPath = args.getString( ARG_PATH );
-        photoView = view.findViewById( R.id.photo );
         // Set before the cache lookup: a load started there checks this tag when it finishes and
         // sets the photo only if the tag still matches.
         photoView.setTag( assetPath );
@@ -78,10 +97,6 @@
             // A cleared tag tells any load of this path still running not to set the photo again.
             photoView.setTag( null );
         }
-
-        // the pager's context menu offers wallpaper and share for this photo
-        registerForContextMenu( photoView );
-        return view;
     }
 
     /**
@@ -100,11 +115,9 @@
         captionPanel.setVisibility( visible ? View.VISIBLE : View.INVISIBLE );
         if ( animated )
         {
-            Animation fade = new AlphaAnimation( visible ? 0f : 1f, visible ? 1f : 0f );
-            fade.setDuration( 300 );
             // Posted, so the fade starts on a later pass of the panel's message queue, after the
             // visibility change.
-            captionPanel.post( new AnimationStarter( captionPanel, fade ) );
+            captionPanel.post( new AnimationStarter( captionPanel, fade( visible ) ) );
         }
     }
 
@@ -116,4 +129,16 @@
         photoView = null;
         captionPanel = null;
     }
+
+    /**
+     * The caption fade: from transparent to opaque when fading in, from opaque to transparent
+     * when fading out.
+     */
+    private static Animation fade( boolean in )
+    {
+        float from = in ? 0f : 1f;
+        Animation animation = new AlphaAnimation( from, 1f - from );
+        animation.setDuration( FADE_DURATION_MS );
+        return animation;
+    }
 }
